A groups cloud message can only be read from a string that holds exactly one message. Several events that belong together need one payload each, and a message embedded in a larger JSON document has to be turned back into text before it can be read, although it can already be written as a JSON object. Support payloads that carry several messages, both reading and writing, and reading a message straight from a JSON object. One unreadable entry must not cost the others, and a lone message should also be accepted where several are expected. Existing single-message reading and output stay as they are.

The class converts one message to and from JSON, and the two directions are not symmetrical. On the way out there is toJson, which gives text, and toJsonObject, which gives a structured object that a caller can place inside something bigger. On the way in there is only createFromJson, which takes a string and immediately builds a JSONObject from it. Anyone who already holds a JSONObject must serialize it only so that this method can parse it again.

The same limit rules out batches. The JSONObject constructor accepts text that describes an object, so an array of messages fails at that first step and the lenient contract turns the failure into null. A sender with three hearts and a comment for the same group therefore has to produce four payloads, and a receiver has no way to ask for more than one message from a single text.

I start with the reading side, because the rest depends on it. The field lookup already works on a local JSONObject called data, so it does not care where that object came from. I let that body become createFromJsonObject, with data as its parameter, and reduce createFromJson to building the object and passing it on. There is then one set of rules for what a readable message is, and a later change to those rules reaches every entry point.

Splitting the method this way leaves two places where a JSONException can arise. Text that is not an object fails in createFromJson, which catches the exception and returns null. A missing or unusable field fails inside createFromJsonObject, which keeps the existing try block and is documented to return null as well. For a caller of createFromJson the outcome is therefore the same in both cases as it is today, and no checked exception leaks into a signature.

For batches I add createListFromJson. The obvious route is to call the JSONArray constructor on the text, but that would refuse a lone message object, and lone objects are what toJson writes now. A receiver would then have to guess the shape before choosing a method. JSONTokener parses the text once and tells me which kind of value it found, so an array is walked entry by entry and a single object is treated as a batch of one. Trying the array first and falling back to the object after an exception would also work, but it uses a failure as ordinary control flow and parses the text twice.

An unreadable entry is skipped, not allowed to sink the batch. The class is already lenient towards event names it does not know, probably because an older client may receive events that a newer server sends. If one such entry discarded its neighbours, batching would make delivery worse than separate messages. The small helper addIfReadable holds that rule, and it also covers array elements that are not objects at all, since optJSONObject gives null for those.

The list method returns an empty list for text it cannot use, where createFromJson returns null. I weighed keeping null for consistency. A receiver of a batch simply loops over what it got, and there is nothing useful to do with a null except check for it. The cost is that an empty array and broken text look the same to the caller. I accept that and state it in the method's comment, so that nobody has to discover it.

An example shows the difference. Take an array whose first entry has event POST, accessCode ab1 and eventId 7, and whose second entry has event SOMETHING_NEW, accessCode ab1 and eventId 8. Under the present lines createFromJson tries to build a JSONObject from text that begins with a bracket, that throws, and the caller gets null, so the readable post is lost too. With the new method the same text gives a list with one message, whose event is POST and whose event id is 7. createFromJson itself still answers null for this text, which is right, because it promises one message.

A second example is the plain object with event COMMENT, accessCode ab1, eventId 12 and extraId 3. createFromJson returns a message with those values both before and after. The list method returns one element with the same values, because it goes through the same field lookup. That lets a receiver adopt the list method first while senders keep sending single messages. The opposite order is unsafe: a receiver that still uses createFromJson sees null for any array, so senders should only start batching once their receivers are ready.

For writing I add listToJson, which puts the toJsonObject result of each message into a JSONArray and returns its text, wrapping a JSONException in a RuntimeException just as toJson does. The entries are exactly the objects written today, so no field or key changes, and an empty list becomes an empty array. I prefer a separate name to an overload of toJson, because an instance method and a static method sharing that name would read confusingly at the call site. A message built with a null event still fails while being written, and that failure now stops the whole batch. I think that is correct, since it is a mistake in the sender's own code and not foreign input. How many messages fit into one push is for the sender to decide, and I put no cap here.

Some comments need care as well. The note in toJsonObject says that every message from createFromJson has a non-null event. The guarantee now holds for all three ways of reading, so I word it for parsed messages in general. The description at the top of the file and the one on the class should mention batches too, because the skipping rule is something a reader ought to meet early.

Tests should pin down a round trip of two or more messages through listToJson and createListFromJson, checking order and an absent extraId. Then I want a batch with an unknown event, an entry lacking its access code and a bare number between two good entries, which must give exactly the two good ones. A lone object must give one message, and an empty array, a plain string and truncated text must each give an empty list. Finally, createFromJsonObject should read back what toJsonObject writes, and createFromJson should still return null for an array.

@@ -2,17 +2,24 @@
  * Parses and builds the JSON payload of a groups cloud message: an event type, an access code, an
  * event id and an optional extra id. createFromJson is lenient and returns null for an unknown
  * event or malformed input. toJson never returns null and instead wraps JSON errors as unchecked
- * exceptions.
+ * exceptions. A batch of messages is a JSON array of the same objects: listToJson writes it, and
+ * createListFromJson reads it and skips the entries it cannot use.
  */
 package com.solveren.shared.groups.model;
 
 import com.lorbebex.common.utils.EnumUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Encapsulates the data associated with a cloud message that pertains to groups.
+ * Encapsulates the data associated with a cloud message that pertains to groups. One payload can
+ * carry a single message or a batch of them.
  */
 public class GroupsCloudMessage {
   public static enum Event {
@@ -45,9 +52,21 @@
   }
 
   public static GroupsCloudMessage createFromJson(String jsonString) {
+    try {
+      return createFromJsonObject(new JSONObject(jsonString));
+    } catch (JSONException e) {
+      // Text that is not a JSON object yields null
+      return null;
+    }
+  }
+
+  /**
+   * Reads a message from an object of the form that toJsonObject builds. Returns null for an
+   * unknown event and for a missing or unusable field.
+   */
+  public static GroupsCloudMessage createFromJsonObject(JSONObject data) {
     GroupsCloudMessage result = null;
     try {
-      JSONObject data = new JSONObject(jsonString);
       Event event = Event.safeValueOf(data.getString("event"));
       // An event name that cannot be resolved yields a null result instead of an exception.
       if (event != null) {
@@ -64,6 +83,38 @@
       return result;
     }
     return result;
+  }
+
+  /**
+   * Reads a batch of messages: a JSON array of message objects, or a lone message object, which
+   * counts as a batch of one. Entries that cannot be read are skipped and the others keep their
+   * order. Never returns null; an empty array and unusable text both yield an empty list.
+   */
+  public static List<GroupsCloudMessage> createListFromJson(String jsonString) {
+    List<GroupsCloudMessage> result = new ArrayList<GroupsCloudMessage>();
+    try {
+      Object value = new JSONTokener(jsonString).nextValue();
+      if (value instanceof JSONArray) {
+        JSONArray array = (JSONArray) value;
+        for (int i = 0; i < array.length(); i++) {
+          addIfReadable(result, array.optJSONObject(i));
+        }
+      } else if (value instanceof JSONObject) {
+        addIfReadable(result, (JSONObject) value);
+      }
+    } catch (JSONException e) {
+      // Malformed text yields no messages
+      return result;
+    }
+    return result;
+  }
+
+  private static void addIfReadable(List<GroupsCloudMessage> messages, JSONObject data) {
+    // data is null for an array element that is not a JSON object.
+    GroupsCloudMessage message = data != null ? createFromJsonObject(data) : null;
+    if (message != null) {
+      messages.add(message);
+    }
   }
 
   public String getAccessCode() {
@@ -90,10 +141,25 @@
     }
   }
 
+  /**
+   * Writes the messages, in order, as a JSON array that createListFromJson can read.
+   */
+  public static String listToJson(List<GroupsCloudMessage> messages) {
+    try {
+      JSONArray array = new JSONArray();
+      for (GroupsCloudMessage message : messages) {
+        array.put(message.toJsonObject());
+      }
+      return array.toString();
+    } catch (JSONException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   public JSONObject toJsonObject() throws JSONException {
     JSONObject json = new JSONObject();
-    // Every message from createFromJson has a non-null event. A message built directly with a null
-    // event would fail at this line.
+    // Every parsed message has a non-null event. A message built directly with a null event would
+    // fail at this line.
     json.put("event", event.toString());
     json.put("accessCode", accessCode);
     // Only "eventId" is written, so a parsed copy of this output takes the first branch of the id
